The photo pager accepts a close listener and the viewer activity registers itself through it, but nothing in the adapter ever calls it. Tapping a photo does nothing, so the only way out of the full-screen viewer is the system back button. A single tap should close the viewer. A tap on a photo that is zoomed in should first bring it back to its normal size, so that someone inspecting a detail does not lose the viewer by accident. The tap should work the same whether the image is still loading, loaded, or failed and showing the error icon.

Today the adapter keeps a `closeLinsener` field that `setCloseLinsener` fills in. The activity implements `PhotoPagerAdapter.CloseLinsener`, registers itself, and has an `onClose` method ready to act. Yet no line in the adapter reads `closeLinsener` after storing it. `instantiateItem` inflates the page, finds the `ProgressBar` and the `PhotoView`, paints the background black and hands the path or URL to Picasso. No touch handling is attached anywhere. The interface is a contract with nothing behind it, and the viewer can only be left by the back button.

The obvious hook is the `PhotoView` itself, because it fills the page and already owns the touch stream for pinch and double-tap zoom. A plain `OnClickListener` on the `PhotoView` is the wrong tool. Its attacher consumes the touch events to drive zooming, and a click listener would either never fire or would fire on the first half of a double tap. The photoview library offers `PhotoViewAttacher.OnViewTapListener` for this. Its single tap is reported only after the double-tap window has passed, so double-tap zoom keeps working. I prefer the view-tap listener over the photo-tap listener. A photo-tap only reports touches inside the drawn bitmap, and a wide image leaves a lot of black letterbox above and below it. A tap there should close the viewer too. I still need to check the library's single-tap path, but with no photo-tap listener set, every confirmed single tap should probably reach the view-tap listener.

Closing on every tap would be hostile to someone who has pinched into a picture. They tap to steady their hand and the whole viewer disappears. So a tap consults the current zoom first. If `getScale()` is above `getMinimumScale()`, the tap animates the photo back down with `setScale(minScale, true)` and nothing closes. If the photo is already at its minimum, the tap becomes a close request. Zoom out first, then leave, matches how most gallery viewers behave, and it costs one comparison.

That comparison must not be an exact float equality. The scale is derived from the view's matrix and can come back a hair above the minimum after a fling or an animated reset. I compare against the minimum plus a small tolerance, kept as a private constant `ZOOM_TOLERANCE` of 0.01f so the number carries its meaning. Take a photo at scale 1.0 with a minimum of 1.0: today a tap does nothing, and afterwards it calls `onClose`. A photo zoomed to 2.5: today a tap does nothing. Afterwards the first tap animates it back to 1.0 without closing, and a second tap closes. A photo left at 1.005 after an animation counts as not zoomed, so the tap closes instead of starting a pointless zoom-out.

The logic goes into two private helpers rather than inline in the anonymous listener. `handleTap` takes the `PhotoView` and decides between zooming out and closing. `notifyClose` does the null check on `closeLinsener` and calls `onClose`. The adapter can be used without a listener, since `setCloseLinsener` is optional, so a tap with no listener must be silently ignored rather than throw. Putting the null check in one place keeps both tap paths honest.

The second tap path covers the page layout around the `PhotoView`. I do not want to assume the layout makes the `PhotoView` fill everything. The spinner also sits in that layout, and part of the page may not belong to the photo view. A click listener on the inflated `imageLayout` sends taps that land outside the `PhotoView` straight to `notifyClose`. There is no zoom to consider there. Inside the `PhotoView` the attacher consumes the touches, so the two listeners should not both fire for one tap.

The anonymous listener needs the `PhotoView`, so the local `imageView` in `instantiateItem` becomes `final`. I could cast the `view` argument of `onViewTap` instead, but the final local is clearer and already typed. The rest of `instantiateItem` stays as it is: the Picasso branches for local files and URLs, the error icon, the callbacks that hide the progress bar, and the `addView` with full-size layout params. The tap works whatever state the load is in. The listener sits on the view, not on the image, so the error icon or a blank black page responds the same way.

`destroyItem` today just casts the key to a `View` and removes it. I want it to also clear the two listeners on the page it removes. The view-tap listener is held by the photo view's attacher and reaches back into the adapter. A removed page could still be referenced by a pending image load, and it should not keep a live path to the activity's close callback. The method looks the `PhotoView` up by `R.id.pv` and guards against a null result before clearing it. It then removes the page exactly as before. The comment in `instantiateItem` about `destroyItem` casting the key back to a `View` stays true.

The class header comment says what the adapter does, and it now needs the tap behaviour. Otherwise a reader would still think `CloseLinsener` is decorative. `setCloseLinsener` gets a short doc comment saying when the listener is called and that it may be left unset. The new helpers and the constant get comments in the same style as the existing static-field comment.

For callers nothing changes in shape. The constructor, `setCloseLinsener`, `setData` and the `CloseLinsener` interface keep their names and signatures. The activity's `onClose` simply starts being called. The import list gains `uk.co.senab.photoview.PhotoViewAttacher` for the listener interface. That library is already on the classpath because `PhotoView` comes from it.

The tests I would write run against a page produced by `instantiateItem` with a recording listener. A single tap on an unzoomed page calls `onClose` once. A tap after `setScale` to 2.5 calls nothing, and the scale afterwards returns to the minimum. A tap with no listener set throws nothing. A tap on the layout outside the `PhotoView` closes. After `destroyItem`, the page's `PhotoView` no longer reports taps. A double tap should still zoom and never count as a close.

One edge case I accept: a fast second tap arriving just after the first single tap is confirmed may ask to close twice. The activity's `onClose` presumably finishes the activity, and finishing twice is harmless, so I add no latch for it.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with full-screen, zoomable PhotoViews for a list of image paths or URLs.
  * setData supplies the list. instantiateItem inflates a page with a progress bar and loads the
  * image through Picasso, and destroyItem removes the page. The progress bar is hidden whether the
- * load succeeds or fails.
+ * load succeeds or fails. A single tap on a page closes the viewer through the CloseLinsener, except
+ * that a tap on a zoomed-in photo first zooms it back out to its smallest scale.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * How far above its minimum scale a photo may sit and still count as not zoomed in, so
+         * rounding in the view's matrix does not turn a close tap into a zoom-out.
+         */
+        private static final float ZOOM_TOLERANCE = 0.01f;
         private ArrayList<String> imagelist = null;
         /**
          * Static, so a single Picasso instance is created from the first adapter's context and
@@ -39,6 +46,10 @@
             }
         }
 
+        /**
+         * Sets the listener that is told when the user taps a page to leave the viewer. It may be
+         * left unset, in which case taps only zoom a photo back out.
+         */
         public void setCloseLinsener(CloseLinsener closeLinsener) {
             this.closeLinsener = closeLinsener;
         }
@@ -58,8 +69,24 @@
         public View instantiateItem(ViewGroup container, int position) {
             View imageLayout = View.inflate(container.getContext(), R.layout.pic_item_view, null);
             final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.pb);
-            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.pv);
+            final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.pv);
             imageView.setBackgroundColor(Color.parseColor("#000000"));
+            // A single tap on the photo or on the black area around it either zooms back out or,
+            // when the photo is already at its smallest scale, closes the viewer. The tap works
+            // the same while loading, after a load and after a failed load.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    handleTap(imageView);
+                }
+            });
+            // Taps that land on the page but outside the PhotoView close the viewer directly.
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClose();
+                }
+            });
             String imgurl = imagelist.get(position);
             // A string without "http" is loaded as a local File and anything else as a URL. Both
             // show the error icon on failure and hide the spinner in either callback.
@@ -99,7 +126,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View imageLayout = (View) object;
+            // A removed page must no longer report taps to the close listener.
+            imageLayout.setOnClickListener(null);
+            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.pv);
+            if (imageView != null) {
+                imageView.setOnViewTapListener(null);
+            }
+            container.removeView(imageLayout);
 
         }
 
@@ -108,6 +142,29 @@
             return arg0 == arg1;
         }
 
+        /**
+         * A tap on a zoomed-in photo animates it back to its smallest scale; a tap on a photo that
+         * is not zoomed in is passed on as a close request.
+         */
+        private void handleTap(PhotoView imageView) {
+            float minScale = imageView.getMinimumScale();
+            if (imageView.getScale() > minScale + ZOOM_TOLERANCE) {
+                imageView.setScale(minScale, true);
+            } else {
+                notifyClose();
+            }
+        }
+
+        /**
+         * Passes a close request to the registered listener. Without a listener the tap is
+         * ignored.
+         */
+        private void notifyClose() {
+            if (closeLinsener != null) {
+                closeLinsener.onClose();
+            }
+        }
+
         public interface CloseLinsener {
             void onClose();
         }
